The search-state observer sets the empty view's hint to the "search user failed" text on every update, including successful searches. A successful search with no matches then reports failure. The failure text should appear only when the search did not succeed.

In mode 0, `onChanged` calls `setTvLoading` with `R.string.view_empty_data_tv_search_user_fail` before it looks at `stateData.status`, and then calls `showTextHint()`. The failure message is therefore written into the empty view for every state, SUCCESS included. The inline comment already admits that the text "is applied on successful updates too", and the header comment describes the same unconditional behaviour. The visible symptom is a successful search that returns an empty list: the adapter is cleared, and the hint tells the user the search failed.

The fix moves the text assignment into the branch that handles non-SUCCESS statuses. In the SUCCESS branch, mode 0 now does what mode 1 already does: it shows the hint with whatever text it holds and updates the adapter. I keep `showTextHint()` on every path, because the header promises the hint is shown on every update and the dialog probably relies on that. I do not add a separate "no results" text. No such string is used here, and inventing one would go beyond fixing the wrong message.

Every non-SUCCESS status still gets the failure text, exactly as today. For a SUCCESS state, the null-data guard stays, so a success with null data keeps the previous results. The call order in the success path stays `showTextHint()` then `setList(list)`. Mode 1, which the dialog attaches to `resultList`, is untouched. Both comments that describe the old ordering become false, so the header and the inline comment must be updated. A test should check that a SUCCESS state with an empty list never calls `setTvLoading` with the failure string, and that a non-SUCCESS state still does.

Example: a SUCCESS state with an empty list. Today `setTvLoading` receives the failure string, the hint is shown, and `setList([])` runs, so the user sees "failed". With the fix, the hint keeps its previous text, is shown, and the list is cleared. A non-SUCCESS state gives the same result before and after: failure text set, hint shown, list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Observes the user search results for the search dialog. Both modes show the empty view's text
  * hint on every update. For a SUCCESS state with a non-null list, both replace the result
- * adapter's list, and mode 0 first sets the hint to the search-failure string. Any other status
- * leaves the adapter's list as it was.
+ * adapter's list. For any other status, mode 0 sets the hint to the search-failure string. Any
+ * other status leaves the adapter's list as it was.
  */
 package app.plaza.listener;
 
@@ -37,12 +37,10 @@
                 StateData stateData = (StateData) obj;
                 int defaultValue = UserSearchDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(userSearchDialog, "this$0");
-                // The failure text is set before the status is checked, so it is applied on
-                // successful updates too.
-                userSearchDialog.getEmptyView().setTvLoading(userSearchDialog.getString(R.string.view_empty_data_tv_search_user_fail));
-                userSearchDialog.getEmptyView().showTextHint();
                 switch (stateData.status) {
                     case SUCCESS:
+                        // A successful search keeps the hint's current text.
+                        userSearchDialog.getEmptyView().showTextHint();
                         List list = (List) stateData.data;
                         // A success that carries null data keeps the previous results.
                         if (list == null) {
@@ -51,6 +49,9 @@
                         userSearchDialog.getAdapter().setList(list);
                         return;
                     default:
+                        // Only a search that did not succeed shows the failure text.
+                        userSearchDialog.getEmptyView().setTvLoading(userSearchDialog.getString(R.string.view_empty_data_tv_search_user_fail));
+                        userSearchDialog.getEmptyView().showTextHint();
                         return;
                 }
             }
